The beam signal level and the satellite lock state only change when a new report arrives. If the device goes silent, because the link drops or the module stops sending, the app keeps showing the last good value, such as "强" or "锁定", for as long as it runs. In the field that is misleading, because people decide whether to send based on it.

Either level should fall back to "无" after about half a minute without a fresh report, and at once when the service stops. Screens showing beams should be told as if a report with no beams had come in. Normal reporting must behave as before.

The service writes two levels into BDSingle, and both are written only from inside a callback. onBDPWI sets the sign level to one of the strength bands, or to "无" when the beam count is "00". onGpsInfo sets the other level to "锁定" when getDWstaus is true and to "无" otherwise. Every path to "无" therefore needs the device to say that it has no signal.

That is the gap. A device that is out of range, switched off or no longer sending does not announce the fact; its callbacks simply stop. The last value then stands with nothing to challenge it. The worst case is also the likely one: a link that drops while reception is good leaves "强" or "锁定" on display, which is the opposite of the truth.

Take a report whose strongest beam is 45. Under the present lines firstValue falls in the 40 to 49 band and the level becomes "较强". If nothing else arrives, it is still "较强" an hour later. With the new lines the same report at uptime 100000 ms also gives "较强", but it carries a deadline of 130000 ms, and when that moment comes with no newer report the level becomes "无".

Now suppose a second report with a strongest beam of 52 arrives at 129000 ms. The level becomes "强", the pending check is withdrawn and a new one is set for 159000 ms. A device that keeps reporting inside the window never sees the fallback, so ordinary use shows the same texts as today.

I want freshness tied to the level being set, not to a callback being entered. The comment above the "00" branch says a count written as "0" sets no level and posts nothing. If merely entering onBDPWI renewed the deadline, a stream of such reports would keep an old "强" alive indefinitely. By renewing only where a level is written, an unusable report proves nothing and the old level runs out.

Both levels need the same rule, so I put it in one small inner class, LevelWatch, with a report method that writes the level and arms the check, and a drop method that gives the level up. The two instances differ only in which BDSingle setter they call and in what they announce on loss. Two hand-written copies of the deadline logic would be shorter to start with but easy to let drift apart.

The alternative I consider is a periodic tick that compares timestamps every few seconds. It would have to be started and stopped with the service and would wake the main thread even when there is no signal to lose. A one-shot check per report exists only while a live level exists, and reporting "无" arms nothing because there is nothing further to fall back to.

Threading needs care, since the serial and BLE callbacks probably arrive on worker threads. Handler accepts posts and removals from any thread, so arming is safe. The subtle case is a check that has already left the queue when a new report lands. Removing it is then too late, so run compares the current uptime with the deadline, and a report that got in first has already moved that deadline on.

For the same reason report, run and drop share the watch's monitor, and the loss event is posted while it is held. If the event went out after release, a report could slip in between and its beam text would be followed by an empty one, leaving a blank beam display beside a good level. The cost is that a subscriber running synchronously in that post briefly holds up the next report, which I accept.

On loss of the beams I post exactly the event the "00" branch posts, an empty text under StateBSI. Subscribers already have to cope with that message, so they need no new state constant, and the sticky beam text is replaced instead of being handed to a screen that opens later. For the fix I post nothing, because the invalid-fix branch only marks the level "无", and a silent receiver should look the same as one that reports no fix. The stored coordinates stay as the last known position.

The service's own end is the other way to go silent. MainActivity stops this service, and once onDestroy has taken it off the listener lists no report can correct a level again. So after unregistering I drop both watches, which cancels the pending checks and clears any level that is still live. When neither is live, drop changes nothing and posts nothing. A callback already in flight could still arm a check afterwards, but that check only clears the level half a minute later, which is the right result.

The window is the one real judgement here. Too short, and a healthy but slow device flickers to "无"; too long, and the false reading lingers. Thirty seconds assumes that both sources report every few seconds while they work, which still has to be checked against the slowest interval the hardware is configured for, and against whether the location source goes quiet when the user stands still. The constant carries that warning in its comment.

Two smaller points follow. The deadline uses uptimeMillis, the clock Handler itself runs on, so time in deep sleep does not count and the fallback comes after thirty seconds of waking time; that avoids declaring a loss the instant the phone wakes. Also, if other code writes these BDSingle levels directly, a watch knows nothing of it and could overwrite that value with "无" later. That is probably harmless, but a search for other callers of the two setters is worthwhile.

A test should drive the main looper's clock. It should pin that a strongest beam of 45 gives "较强", that the level holds just short of thirty seconds and then turns to "无" with a single empty StateBSI event, and that a second report inside the window postpones this. It should also check that "00" leads to no later event, that a valid fix followed by silence goes from "锁定" to "无" without any event, and that onDestroy clears both levels immediately.

@@ -11,7 +11,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import application.MyApplication;
@@ -81,6 +84,90 @@
  */
 LocationManager mylocationmanager;
     final  String TAG = "BackGroundSendService";
+    /**
+     * The level text for "no signal", used for both the beam level and the fix level.
+     */
+    private static final String NO_SIGNAL = "无";
+    /**
+     * How long a level stands without a newer report before it counts as lost. It has to stay well
+     * above the slowest report interval, or a healthy signal would flicker to "无".
+     */
+    private static final long LEVEL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the expiry checks on the main thread. Checks may be posted and removed from any thread.
+     */
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    private final LevelWatch beamWatch = new LevelWatch() {
+        @Override
+        void show(String level) {
+            BDSingle.getInstance().setSignLevel(level);
+        }
+
+        @Override
+        void onLost() {
+            // The same event as a report without beams. It also replaces the sticky beam text, so
+            // a later subscriber does not receive beams that are gone.
+            EventBus.getDefault().postSticky(new MessageEvent("",MyApplication.StateBSI));
+        }
+    };
+    private final LevelWatch fixWatch = new LevelWatch() {
+        @Override
+        void show(String level) {
+            BDSingle.getInstance().setBTSignLevel(level);
+        }
+
+        @Override
+        void onLost() {
+            // An invalid fix posts no event, so a fix lost through silence posts none either.
+        }
+    };
+
+    /**
+     * Writes one signal level and takes it back to "无" when no newer report confirms it within
+     * LEVEL_TIMEOUT_MS. The methods share one lock, because reports and the expiry check can run
+     * on different threads.
+     */
+    private abstract class LevelWatch implements Runnable {
+        // True while the level shown is something other than "无".
+        private boolean live = false;
+        private long deadline = 0;
+
+        abstract void show(String level);
+
+        abstract void onLost();
+
+        synchronized void report(String level) {
+            levelHandler.removeCallbacks(this);
+            show(level);
+            live = !NO_SIGNAL.equals(level);
+            // "无" has nothing left to fall back to, so only a live level gets a check.
+            if (live) {
+                deadline = SystemClock.uptimeMillis() + LEVEL_TIMEOUT_MS;
+                levelHandler.postAtTime(this, deadline);
+            }
+        }
+
+        /**
+         * Gives up a live level at once. Without a live level this changes and posts nothing.
+         */
+        synchronized void drop() {
+            if (live) {
+                report(NO_SIGNAL);
+                // Posted under the lock, so the event cannot overtake that of a newer report.
+                onLost();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // A report may have arrived after this check left the queue. It has then moved the
+            // deadline on, and its own check is already waiting.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                drop();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service only runs when started.
@@ -119,6 +206,10 @@
         COMManager.getInstance();
         COMManager.agentListeners.remove(this);
         BLEManager.agentListeners.remove(this);
+        // No report can correct the levels from here on, so they are given up now instead of
+        // standing at their last value. This also cancels the pending checks.
+        beamWatch.drop();
+        fixWatch.drop();
     }
     @Override
     public void onBDFKI(FKIMsg fkiMsg) {
@@ -138,7 +229,7 @@
         // branch, where the guard below needs a count above zero, so that count sets no level and
         // posts nothing.
         if(pwiMsg.getNumberOfOutboundBeamlocksInRDSS_NewSystem().equals("00")){
-            BDSingle.getInstance().setSignLevel("无");
+            beamWatch.report(NO_SIGNAL);
             EventBus.getDefault().postSticky(new MessageEvent("",MyApplication.StateBSI));
 
         }else{
@@ -176,13 +267,13 @@
                     // The bands are under 35 weak, 35–39 medium, 40–49 fairly strong, and 50 and
                     // up strong. For example, 35 maps to "中" and 50 maps to "强".
                     if (firstValue < 35) {
-                        BDSingle.getInstance().setSignLevel("弱");
+                        beamWatch.report("弱");
                     } else if (firstValue < 40 && firstValue >= 35) {
-                        BDSingle.getInstance().setSignLevel("中");
+                        beamWatch.report("中");
                     } else if (firstValue < 50 && firstValue >= 40) {
-                        BDSingle.getInstance().setSignLevel("较强");
+                        beamWatch.report("较强");
                     } else if (firstValue >= 50) {
-                        BDSingle.getInstance().setSignLevel("强");
+                        beamWatch.report("强");
                     }
                     Log.e(TAG, "onBDPWI: "+SeePosition );
                     // A sticky post keeps the latest beam text, so a subscriber that registers
@@ -255,7 +346,7 @@
         // Only a valid fix updates position state and posts an event. An invalid fix just marks
         // the level "无".
         if (msg.getDWstaus()) {
-            BDSingle.getInstance().setBTSignLevel("锁定");
+            fixWatch.report("锁定");
             // Rounds to five decimals; 116.3974657 becomes "116.39747". Locale.US forces a '.'
             // separator, so Double.parseDouble can read the text back in any device locale.
             DecimalFormat df = new DecimalFormat("#.00000", new DecimalFormatSymbols(Locale.US));
@@ -277,7 +368,7 @@
         }
         else
         {
-            BDSingle.getInstance().setBTSignLevel("无");
+            fixWatch.report(NO_SIGNAL);
         }
     }
 
